The similar-photo scan misses obvious matches. It only groups photos that sit next to each other in the order MediaStore returns them, and one unrelated, undated or unreadable picture in between ends the group. Two near-identical shots taken seconds apart can therefore go unreported. The scan should find look-alikes taken within three minutes of a group's earliest shot, whatever the query order and whatever lies between them. Photos without a usable EXIF date stay out. The closeness limits stay as they are. Groups should appear with the latest shots first, and progress should follow the position among the dated photos.

The scan takes the first path of the remaining list as a head and walks forward through the paths after it. For each candidate it reads both EXIF dates, then both hashes, and either adds the candidate, skips it because the hash lengths differ, or leaves the inner loop. The comment there says it outright: a group is a run of consecutive entries directly after the head. Whether two photos meet at all is thus decided by their positions in the list, before their dates or contents matter.

Those positions come from MediaStore, and I would not rely on them matching capture time. Photos copied from another device or restored from a backup probably arrive in an order unrelated to when they were taken. Even in a library that happens to be in time order, the walk ends too early, because a candidate whose bit count is over the threshold triggers a break instead of being passed over.

Take three photos in list order: A at 10:00:00, X at 10:00:05 showing something else, and B at 10:00:10 looking like A. Suppose A and X differ in 30 bits, X and B also in 30, and A and B in 6. Today A meets X first, the gap is 5000 ms, the threshold is 16, and 30 is over it, so the loop breaks. A is removed alone, X then fails against B in the same way, and B is left as the only path. No group comes out, although A and B are well within the limits.

With the new behaviour X is skipped and stays available for a later head. A then meets B with a gap of 10000 ms, the threshold is again 16, and 6 passes, so A and B form a group. X becomes the head of its own pass, finds B already claimed, and ends as a group of one, which is not reported.

Order alone causes the second failure. Suppose the list holds A at 10:00:00, C from the next day, and B at 10:00:02 looking like A. Today the gap between A and C is far above 180000 ms and the walk ends before B is tried. Once the photos are sorted by date the order is A, B, C. A meets B at 2000 ms, where the threshold is 18, and only then does C end the search.

An undated or unreadable neighbour does the same damage. A candidate without a date leaves its time at 0, so the gap equals the head's whole time and the loop breaks. If opening the candidate throws, neither time is set, and the head itself counts as undated for that pair. Reading every date once up front and leaving out photos whose time is 0 settles both cases. A bad file then affects only itself.

I considered changing just the break into a continue and keeping the MediaStore order. That would find the right pairs, but without time order there is no point at which the search can safely stop, so every head would be compared with the whole remaining list. Asking the query to sort is the other obvious option, but the date the comparison uses is the EXIF DateTime, and a MediaStore date column may not agree with it. Sorting on the very value that is compared makes the early stop correct.

Sorting also simplifies the gap. The later photo never has the smaller time, so a plain subtraction is enough and the absolute value is not needed. The bound stays exact: 179999 ms is still inside the window and 180000 ms still ends it. Equal times keep their list order because the sort is stable.

Skipping mismatches means a photo can now be tried against several heads, so decoding both images for every pair would become expensive in a dense burst. Each dated photo therefore keeps its hash for the length of the scan, worked out the first time it is compared. A photo with no neighbour inside the window is never decoded, just as today. Only the hash is kept, not the bitmap.

I prefer marking a photo as grouped to removing it from the list. The list then stays in time order with fixed positions, and the inner loop simply passes over whatever an earlier head claimed. It also makes the progress figure honest. Today the figure counts passes: if 20 photos start with a group of ten, a second group found on the next pass reports 5. With fixed positions that second head sits at index 10 and reports 50.

Some consequences are noticeable. Groups are still inserted at the front of activity.items, but heads are now taken earliest first, so the latest shots end up on top. The window is measured from a group's earliest shot instead of from whichever photo came first in the list, so a long burst may split in a different place. Members are still compared with the head only, so a slow drift across a burst does not chain into one group.

The dates are all read before the first comparison, so the first progress update can come later than today in a large library. During the scan, progress is posted only when a group is found, and that remains true. I accept the wait because the ordering cannot be known until every date has been read. The cursor is closed before the reading starts, so it is not held open while files are parsed.

The surface that other code uses does not move. SimilarActivity creates the task by passing itself to the constructor, which keeps its signature, and doInBackground still returns null with its results in the activity's fields. The helpers and the small holder for a dated photo are private. If no photo has a usable date, the total is 0 and the scan loop is not entered, so the division in the progress figure never sees a zero.

A test should pin the A, X, B case, the out-of-order case with a photo from another day in between, and an undated file between two matches. It should also check gaps just under and exactly at 180000 ms, and confirm that no photo lands in two groups. A last case with two separate bursts should assert that the later one is at index 0. Since the dates come from real files, small JPEG fixtures with written DateTime values are probably the simplest way to drive all of this.

@@ -1,7 +1,8 @@
 /*
- * Background scan that reads every image path from MediaStore and groups photos whose EXIF
- * DateTime values are close and whose ImageHasher hashes differ in few bits. Each group becomes a
- * DataModel inserted at the front of activity.items, and the sizes of all but its first file are
+ * Background scan that reads every image path from MediaStore, orders the photos by EXIF DateTime
+ * and groups those taken close together whose ImageHasher hashes differ in few bits. Photos
+ * without a usable DateTime take no part. Each group becomes a DataModel inserted at the front of
+ * activity.items, so the latest shots come first, and the sizes of all but its first file are
  * added to activity.junkSize. Progress is posted to the UI thread as groups are found.
  * onPostExecute then either shows the clean button or, with no groups, resets junkSize and
  * finishes the activity.
@@ -31,12 +32,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import imaging.ImageHasher;
 import click.OwnerClickListener;
 
 public final class SimilarScanTask extends AsyncTask<String, Integer, DataModel> {
+    // Photos taken this many milliseconds (three minutes) or more after the head of a group never
+    // join it.
+    private static final long GROUP_WINDOW_MS = 180000;
+
     public final SimilarActivity activity;
 
     public SimilarScanTask(SimilarActivity activity) {
@@ -46,8 +52,6 @@
     @Override
     public final DataModel doInBackground(String[] args) {
         ArrayList<String> duplicates;
-        long photo1Time;
-        long photo2Time;
         SimilarActivity activity = this.activity;
         // Clears results left by any earlier scan before this one starts.
         activity.resultMap.clear();
@@ -66,46 +70,32 @@
         }
         // Reset so the total covers only this scan's groups.
         activity.junkSize = 0L;
-        int totalFiles = photoList.size();
+        // MediaStore returns the paths in no useful order, so the grouping below works on the dated
+        // photos in time order instead.
+        ArrayList<DatedPhoto> datedPhotos = readDatedPhotos(photoList);
+        int totalFiles = datedPhotos.size();
         if (totalFiles != 0) {
-            // Each pass takes the head of the remaining list; passes after the list shrinks below
-            // two paths do nothing.
+            // Each pass takes the earliest photo not yet in a group as the head of a new one; a
+            // photo that an earlier head claimed is passed over.
             for (int i = 0; i < totalFiles; i++) {
-                if (photoList.size() > 1) {
+                DatedPhoto photo1 = datedPhotos.get(i);
+                if (!photo1.grouped) {
                     duplicates = new ArrayList<>();
-                    String photo1 = photoList.get(0);
-                    duplicates.add(photo1);
-                    // Compares each later path with the head photo1 and stops at the first that
-                    // fails, so a group is a run of consecutive entries directly after the head.
-                    for (int j = 1; j < photoList.size(); j++) {
-                        String photo2 = photoList.get(j);
-                        // Reset per pair so a failed read never reuses the previous pair's times.
-                        photo1Time = 0;
-                        photo2Time = 0;
-                        try {
-                            // Matches the EXIF DateTime layout, e.g. "2000:01:02 03:04:05".
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-                            String dateTime1 = new ExifInterface(photo1).getAttribute("DateTime");
-                            String dateTime2 = new ExifInterface(photo2).getAttribute("DateTime");
-                            if (dateTime1 != null) {
-                                photo1Time = formatter.parse(dateTime1).getTime();
-                            }
-                            if (dateTime2 != null) {
-                                photo2Time = formatter.parse(dateTime2).getTime();
-                            }
-                        } catch (IOException | ParseException e) {
-                            // On a read or parse failure the affected time stays 0.
-                            e.printStackTrace();
-                        }
-                        long timeDiff = Math.abs(photo1Time - photo2Time);
-                        // A head without a usable date never groups, and a gap of 180000 ms (three
-                        // minutes) or more ends the group. A candidate without a date gives a gap
-                        // equal to the head's full time, which also ends it.
-                        if (photo1Time == 0 || timeDiff >= 180000) {
+                    duplicates.add(photo1.path);
+                    // Compares the head with every later photo inside the time window. The list is
+                    // in time order, so the first photo outside the window ends the search.
+                    for (int j = i + 1; j < totalFiles; j++) {
+                        DatedPhoto photo2 = datedPhotos.get(j);
+                        // Never negative, because photo2 sorts at or after photo1.
+                        long timeDiff = photo2.time - photo1.time;
+                        if (timeDiff >= GROUP_WINDOW_MS) {
                             break;
                         }
-                        byte[] hash = ImageHasher.computeHash(ImageHasher.decodeFile(new File(photo1)));
-                        byte[] otherHash = ImageHasher.computeHash(ImageHasher.decodeFile(new File(photo2)));
+                        if (photo2.grouped) {
+                            continue;
+                        }
+                        byte[] hash = photo1.getHash();
+                        byte[] otherHash = photo2.getHash();
                         // Hashes of different lengths skip this candidate without ending the
                         // group.
                         if (hash.length == otherHash.length) {
@@ -125,10 +115,12 @@
                             int threshold = timeDiff < 1000 ? 24 : timeDiff < 2000 ? 20 : timeDiff < 3000 ? 18 : 16;
                             // Worked case: shots 1500 ms apart allow at most 20 differing bits,
                             // and shots 5000 ms apart allow 16.
-                            if (count > threshold) {
-                                break;
-                            }
-                            duplicates.add(photoList.get(j));
+                            // A photo that looks different is left for a later head and does not
+                            // end this group.
+                            if (count <= threshold) {
+                                photo2.grouped = true;
+                                duplicates.add(photo2.path);
+                            }
                         }
                     }
                 } else {
@@ -175,20 +167,54 @@
                             files.add(similar);
                         }
                         model.setListDuplicate(files);
-                        // Inserting at index 0 puts the most recently found group first.
+                        // Heads are taken earliest first, so inserting at index 0 leaves the group
+                        // with the latest shots on top.
                         activity.items.add(0, model);
-                        // Multiplying before dividing keeps precision: pass 5 of 20 files reports
-                        // 25.
+                        // i is the head's position among the dated photos. Multiplying before
+                        // dividing keeps precision: position 5 of 20 reports 25.
                         activity.runOnUiThread(new UiUpdateRunnable((100 * i) / totalFiles, activity));
                     }
-                    // Removes the whole group, head included, so the next pass starts from the
-                    // first path that did not match. A one-path group removes just the head.
-                    photoList.removeAll(duplicates);
                 }
             }
         }
         // Results travel through the activity's fields, not the return value.
         return null;
+    }
+
+    // Reads the date of every path once and returns the dated photos, earliest first. Photos with
+    // equal times keep the order of the given paths.
+    private static ArrayList<DatedPhoto> readDatedPhotos(ArrayList<String> paths) {
+        // Matches the EXIF DateTime layout, e.g. "2000:01:02 03:04:05".
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        ArrayList<DatedPhoto> photos = new ArrayList<>();
+        for (String path : paths) {
+            long time = readPhotoTime(path, formatter);
+            // A photo without a usable date can never group, so it is left out here.
+            if (time != 0) {
+                photos.add(new DatedPhoto(path, time));
+            }
+        }
+        Collections.sort(photos, new Comparator<DatedPhoto>() {
+            @Override
+            public int compare(DatedPhoto first, DatedPhoto second) {
+                return Long.compare(first.time, second.time);
+            }
+        });
+        return photos;
+    }
+
+    // Returns the photo's EXIF DateTime in milliseconds, or 0 when it is missing or unreadable.
+    private static long readPhotoTime(String path, SimpleDateFormat formatter) {
+        try {
+            String dateTime = new ExifInterface(path).getAttribute("DateTime");
+            if (dateTime != null) {
+                return formatter.parse(dateTime).getTime();
+            }
+        } catch (IOException | ParseException e) {
+            // A file that cannot be read or parsed counts as undated.
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -222,4 +248,26 @@
     public final void onProgressUpdate(Integer[] values) {
         super.onProgressUpdate(values);
     }
+
+    // One photo with a usable date, kept for the length of a scan.
+    private static final class DatedPhoto {
+        final String path;
+        final long time;
+        // Set once the photo has joined the group of an earlier head.
+        boolean grouped;
+        private byte[] hash;
+
+        DatedPhoto(String path, long time) {
+            this.path = path;
+            this.time = time;
+        }
+
+        // Decodes the image on first use only, since a photo may be compared with several heads.
+        byte[] getHash() {
+            if (hash == null) {
+                hash = ImageHasher.computeHash(ImageHasher.decodeFile(new File(path)));
+            }
+            return hash;
+        }
+    }
 }
